The cancel-party screen forgets which reason the user picked whenever it is recreated, for example after a screen rotation. Any text typed for "other" comes back. But no option is highlighted any more, the free-text box may disappear, and submitting shows the "please choose a reason" toast as if nothing had been chosen. The chosen reason and its highlight, check icon and text box should survive recreation, so the user can submit straight away. The four copies of the option-styling code are also hard to keep in step and should give way to one shared routine.

The activity tracks the chosen abandonment reason only in the field mCancelPartyReason, which starts as CancelPartyReason.NONE. Each of the four option views has its own case in the shared click listener. That case stores one enum value, then repaints all four text views: the chosen one gets a "#7448ff" background and white text, the rest get a white background and "#454545" text. It also shows one check icon, hides the other three, and shows or hides reason_frame. Nothing writes the selection into the saved-instance Bundle, and onCreate never reads it back.

When the activity is destroyed and recreated for a configuration change, the framework rebuilds the view hierarchy from the layout and restores what views save for themselves. The EditText with id abandon_reason probably keeps its text that way, since it has an id. Everything this activity set by hand is gone: the field is NONE again, the background and text colours go back to the layout defaults, and the icon and reason_frame visibilities return to whatever the layout declares.

Take a user who taps the fourth option, types "场地太远", and rotates the phone. Today the typed text is probably still in the EditText, but reason_frame is probably hidden again because its visibility was only ever set in code. No option is highlighted. Tapping submit hits the mCancelPartyReason == CancelPartyReason.NONE check and shows "请选择放弃派对的原因". The user has to find and tap "other" again, which reveals the text that was there all along. A user who picked the second option is in the same position: submit refuses until they tap it again, even though nothing on screen hints that the choice was lost.

The fix has two halves. In onSaveInstanceState I store the enum's name() under a private Bundle key. In onCreate, when savedInstanceState is non-null and carries a name other than NONE, I turn it back into the enum with valueOf and apply it exactly as if the user had tapped that option. The name string is purely local state between two instances of the same build, not anything sent to the server or persisted across versions, so relying on valueOf is safe. Saving the ordinal would work too, but the name is easier to read in a Bundle dump and does not depend on declaration order.

To apply a restored selection, the styling logic has to be callable from outside the click listener. Today it exists four times, inline in each case, about thirty near-identical lines apiece, differing only in which position gets the highlight. I could add a fifth copy in onCreate with a switch over the enum, but that would be a fifth place to keep in sync. Instead I put the per-option data in three parallel static arrays: the enum values in screen order, the text view ids, and the icon ids. A single selectReason method records the enum and loops over the positions, painting each as selected or not according to whether its enum equals the argument. It then shows reason_frame only for REASON_OTHER. Each click case shrinks to one call plus break. The restore path calls the same method, so a restored screen looks the same as a tapped one.

The R.id values already appear as case labels in the switch, so they are compile-time constants and can sit in a static array initializer. I keep Color.parseColor at the call site with the same four literal colour strings, now as named String constants, so the rendered colours stay the same. I deliberately avoid parsing colours in a static initializer; this is a small cost per tap and keeps class loading free of graphics calls.

NONE needs care on the restore path. If nothing was chosen before rotation, calling selectReason(NONE) would still repaint every option in the unselected colours, hide all four icons and hide the frame. That is probably the layout's starting look, but I cannot be sure the layout declares exactly those colours and visibilities. So the restore skips NONE entirely and leaves the freshly inflated layout alone, which is what a first launch shows today. The field keeps its NONE initialiser in that case.

A null saved string, from a Bundle written by something else or missing the key, is also skipped. valueOf would throw on an unknown name, but the only writer of this key is onSaveInstanceState in the same class, and it always writes a real constant's name, so I do not wrap the call.

The EditText needs no handling from me. Its text is restored by the view system after onCreate, in onRestoreInstanceState. My selectReason call only toggles reason_frame's visibility and never touches the text, so the two do not interfere. The existing comment says hiding the frame does not clear the typed text. That stays true, and I carry the comment over into selectReason's documentation so it is not lost with the reason4 case.

Now the same rotation example with the new lines. Before rotation, mCancelPartyReason is REASON_OTHER, so onSaveInstanceState writes "REASON_OTHER". On recreation onCreate reads it, and since it is not "NONE", calls selectReason(REASON_OTHER). That highlights the fourth text view, shows reason_icon4, hides the other icons and makes reason_frame visible. The framework then puts "场地太远" back into abandon_reason. Submit passes the NONE check, takes the REASON_OTHER branch, finds non-empty text, and calls doCancelParty with it. In the second-option case, "REASON_2" is saved and restored, and submit sends "派对场地停业" with no extra tap.

Tapping behaviour is unchanged. Tapping any option still sets the enum and repaints all four options in the same colours, icons and frame visibility as before. The submit path, the reason strings sent to the server, the request parameters and headers, the result intent and the dialog handling are all untouched. partyId is re-read from getIntent() on recreation as before, so it survives without saved state. The click listener still reads mCancelPartyReason only at click time. The restore runs inside onCreate, long after field initialisers, so the field's NONE initialiser cannot overwrite a restored value. I update that field's comment to say a saved selection may replace the initial NONE.

One gap remains on purpose. A cancel request in flight during rotation is still cancelled by onDestroy through MyVolley.cancelAll(TAG), and its dialog is dismissed. After this change the user at least returns to a screen with their choice intact and can resubmit with one tap. Keeping requests alive across recreation would be a separate, larger change to how the request and dialog are owned.

A test should pin down the restore. Launch the activity with an EXTRA_PARTY_ID, tap the second option, recreate the activity, and assert two things: reason_icon2 is visible and the others are not, and submitting queues a request whose canceledReason is "派对场地停业" rather than showing the toast. A second case should tap the fourth option, type text, recreate, and assert that reason_frame is visible and the typed text is sent. A third should recreate with nothing chosen and check that submit still shows the "choose a reason" toast, proving NONE is not turned into a false selection.

@@ -49,6 +49,37 @@
      * getTag.
      */
     private static final String TAG = CancelPartyActivity.class.getSimpleName();
+
+    /**
+     * Bundle key under which the selected reason's enum name survives activity recreation, such
+     * as a screen rotation.
+     */
+    private static final String STATE_CANCEL_REASON = "state_cancel_reason";
+
+    /**
+     * The four reason options in screen order. The same position in REASON_VIEW_IDS and
+     * REASON_ICON_IDS holds that option's text view and check icon, so one routine can style
+     * whichever option is selected.
+     */
+    private static final CancelPartyReason[] REASON_OPTIONS = {
+            CancelPartyReason.REASON_1,
+            CancelPartyReason.REASON_2,
+            CancelPartyReason.REASON_3,
+            CancelPartyReason.REASON_OTHER
+    };
+
+    private static final int[] REASON_VIEW_IDS = {
+            R.id.reason1, R.id.reason2, R.id.reason3, R.id.reason4
+    };
+
+    private static final int[] REASON_ICON_IDS = {
+            R.id.reason_icon1, R.id.reason_icon2, R.id.reason_icon3, R.id.reason_icon4
+    };
+
+    private static final String COLOR_SELECTED_BACKGROUND = "#7448ff";
+    private static final String COLOR_SELECTED_TEXT = "#ffffffff";
+    private static final String COLOR_NORMAL_BACKGROUND = "#ffffffff";
+    private static final String COLOR_NORMAL_TEXT = "#454545";
 
     /**
      * Non-null only while a request dialog is tracked; showProgressDialog creates it once and
@@ -113,128 +144,28 @@
                     doCancelParty(canceledReason);
                     break;
                 }
-                // Each reason case stores its enum value and restyles all four options, so only
-                // the tapped one gets the highlight background and white text while the others
-                // revert to white with dark text. It also shows only its own check icon and hides
-                // the free-text frame.
-                case R.id.reason1: {
-                    mCancelPartyReason = CancelPartyReason.REASON_1;
-
-                    TextView reason1View = (TextView) findViewById(R.id.reason1);
-                    reason1View.setBackgroundColor(Color.parseColor("#7448ff"));
-                    reason1View.setTextColor(Color.parseColor("#ffffffff"));
-
-                    TextView reason2View = (TextView) findViewById(R.id.reason2);
-                    reason2View.setBackgroundColor(Color.parseColor("#ffffffff"));
-                    reason2View.setTextColor(Color.parseColor("#454545"));
-
-                    TextView reason3View = (TextView) findViewById(R.id.reason3);
-                    reason3View.setBackgroundColor(Color.parseColor("#ffffffff"));
-                    reason3View.setTextColor(Color.parseColor("#454545"));
-
-                    TextView reason4View = (TextView) findViewById(R.id.reason4);
-                    reason4View.setBackgroundColor(Color.parseColor("#ffffffff"));
-                    reason4View.setTextColor(Color.parseColor("#454545"));
-
-                    findViewById(R.id.reason_icon1).setVisibility(View.VISIBLE);
-                    findViewById(R.id.reason_icon2).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.reason_icon3).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.reason_icon4).setVisibility(View.INVISIBLE);
-
-                    findViewById(R.id.reason_frame).setVisibility(View.GONE);
-                    break;
-                }
-                case R.id.reason2: {
-                    mCancelPartyReason = CancelPartyReason.REASON_2;
-
-                    TextView reason1View = (TextView) findViewById(R.id.reason1);
-                    reason1View.setBackgroundColor(Color.parseColor("#ffffffff"));
-                    reason1View.setTextColor(Color.parseColor("#454545"));
-
-                    TextView reason2View = (TextView) findViewById(R.id.reason2);
-                    reason2View.setBackgroundColor(Color.parseColor("#7448ff"));
-                    reason2View.setTextColor(Color.parseColor("#ffffffff"));
-
-                    TextView reason3View = (TextView) findViewById(R.id.reason3);
-                    reason3View.setBackgroundColor(Color.parseColor("#ffffffff"));
-                    reason3View.setTextColor(Color.parseColor("#454545"));
-
-                    TextView reason4View = (TextView) findViewById(R.id.reason4);
-                    reason4View.setBackgroundColor(Color.parseColor("#ffffffff"));
-                    reason4View.setTextColor(Color.parseColor("#454545"));
-
-                    findViewById(R.id.reason_icon1).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.reason_icon2).setVisibility(View.VISIBLE);
-                    findViewById(R.id.reason_icon3).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.reason_icon4).setVisibility(View.INVISIBLE);
-
-                    findViewById(R.id.reason_frame).setVisibility(View.GONE);
-                    break;
-                }
-                case R.id.reason3: {
-                    mCancelPartyReason = CancelPartyReason.REASON_3;
-
-                    TextView reason1View = (TextView) findViewById(R.id.reason1);
-                    reason1View.setBackgroundColor(Color.parseColor("#ffffffff"));
-                    reason1View.setTextColor(Color.parseColor("#454545"));
-
-                    TextView reason2View = (TextView) findViewById(R.id.reason2);
-                    reason2View.setBackgroundColor(Color.parseColor("#ffffffff"));
-                    reason2View.setTextColor(Color.parseColor("#454545"));
-
-                    TextView reason3View = (TextView) findViewById(R.id.reason3);
-                    reason3View.setBackgroundColor(Color.parseColor("#7448ff"));
-                    reason3View.setTextColor(Color.parseColor("#ffffffff"));
-
-                    TextView reason4View = (TextView) findViewById(R.id.reason4);
-                    reason4View.setBackgroundColor(Color.parseColor("#ffffffff"));
-                    reason4View.setTextColor(Color.parseColor("#454545"));
-
-                    findViewById(R.id.reason_icon1).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.reason_icon2).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.reason_icon3).setVisibility(View.VISIBLE);
-                    findViewById(R.id.reason_icon4).setVisibility(View.INVISIBLE);
-
-                    findViewById(R.id.reason_frame).setVisibility(View.GONE);
-                    break;
-                }
-                // The "other" option is the one case that shows the free-text frame, whose
-                // EditText supplies the reason on submit; hiding the frame does not clear it, so
-                // typed text survives switching away and back.
-                case R.id.reason4: {
-                    mCancelPartyReason = CancelPartyReason.REASON_OTHER;
-
-                    TextView reason1View = (TextView) findViewById(R.id.reason1);
-                    reason1View.setBackgroundColor(Color.parseColor("#ffffffff"));
-                    reason1View.setTextColor(Color.parseColor("#454545"));
-
-                    TextView reason2View = (TextView) findViewById(R.id.reason2);
-                    reason2View.setBackgroundColor(Color.parseColor("#ffffffff"));
-                    reason2View.setTextColor(Color.parseColor("#454545"));
-
-                    TextView reason3View = (TextView) findViewById(R.id.reason3);
-                    reason3View.setBackgroundColor(Color.parseColor("#ffffffff"));
-                    reason3View.setTextColor(Color.parseColor("#454545"));
-
-                    TextView reason4View = (TextView) findViewById(R.id.reason4);
-                    reason4View.setBackgroundColor(Color.parseColor("#7448ff"));
-                    reason4View.setTextColor(Color.parseColor("#ffffffff"));
-
-                    findViewById(R.id.reason_icon1).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.reason_icon2).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.reason_icon3).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.reason_icon4).setVisibility(View.VISIBLE);
-
-                    findViewById(R.id.reason_frame).setVisibility(View.VISIBLE);
-                    break;
-                }
+                // Each reason option hands its enum value to selectReason, which stores it and
+                // restyles all four options, their check icons and the free-text frame.
+                case R.id.reason1:
+                    selectReason(CancelPartyReason.REASON_1);
+                    break;
+                case R.id.reason2:
+                    selectReason(CancelPartyReason.REASON_2);
+                    break;
+                case R.id.reason3:
+                    selectReason(CancelPartyReason.REASON_3);
+                    break;
+                case R.id.reason4:
+                    selectReason(CancelPartyReason.REASON_OTHER);
+                    break;
             }
         }
     };
 
     /**
-     * Starts as NONE so submit is refused until a reason option has been tapped; the listener
-     * reads it only at click time, so declaring it after the listener is harmless.
+     * Starts as NONE so submit is refused until a reason option has been tapped, unless onCreate
+     * restores a selection saved before recreation; the listener reads it only at click time, so
+     * declaring it after the listener is harmless.
      */
     private CancelPartyReason mCancelPartyReason = CancelPartyReason.NONE;
 
@@ -254,6 +185,47 @@
         mReasonView = (EditText) findViewById(R.id.abandon_reason);
 
         partyId = getIntent().getLongExtra(EXTRA_PARTY_ID, 0);
+
+        // A selection saved before recreation is reapplied so its highlight, icon and free-text
+        // frame come back; NONE is skipped so an untouched screen keeps the layout's own look.
+        // The typed "other" text is restored by the EditText itself.
+        if (savedInstanceState != null) {
+            String savedReason = savedInstanceState.getString(STATE_CANCEL_REASON);
+            if (savedReason != null && !CancelPartyReason.NONE.name().equals(savedReason)) {
+                selectReason(CancelPartyReason.valueOf(savedReason));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CANCEL_REASON, mCancelPartyReason.name());
+    }
+
+    /**
+     * Records the chosen reason and restyles all four options, so only the matching one gets the
+     * highlight background, white text and its check icon while the others revert to white with
+     * dark text and a hidden icon. The free-text frame, whose EditText supplies the reason on
+     * submit, is shown only for the "other" option; hiding the frame does not clear it, so typed
+     * text survives switching away and back.
+     */
+    private void selectReason(CancelPartyReason reason) {
+        mCancelPartyReason = reason;
+        for (int i = 0; i < REASON_OPTIONS.length; i++) {
+            boolean selected = REASON_OPTIONS[i] == reason;
+
+            TextView reasonView = (TextView) findViewById(REASON_VIEW_IDS[i]);
+            reasonView.setBackgroundColor(Color.parseColor(
+                    selected ? COLOR_SELECTED_BACKGROUND : COLOR_NORMAL_BACKGROUND));
+            reasonView.setTextColor(Color.parseColor(
+                    selected ? COLOR_SELECTED_TEXT : COLOR_NORMAL_TEXT));
+
+            findViewById(REASON_ICON_IDS[i]).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        findViewById(R.id.reason_frame).setVisibility(
+                reason == CancelPartyReason.REASON_OTHER ? View.VISIBLE : View.GONE);
     }
 
     /**
